Every row bind in SectionsAdapter copies the whole set of section keys just to find the one key for its position, then looks that section's accounts up in the map twice. The copy grows with the number of sections and creates garbage while the list scrolls, although the keys only change when accounts are updated. Make finding a section by position cheap and free of allocation, and avoid the repeated lookup during a bind. Section order, titles, accounts shown, the existing public functions and the refresh after an update must all stay as they are.

onBindViewHolder starts by calling getSectionKey(position), and getSectionKey builds a new ArrayList from accountsBySection.keys, reads one element and drops the list. The cost of answering "which section is at this position" is therefore proportional to the number of sections, and each call allocates. A bind runs whenever a row comes into view and again for visible rows after notifyDataSetChanged, so this is the path in the class that most needs to be cheap.

The cause is that the map has no positional access, so the function recreates an order each time it is asked. The order itself only depends on the contents of accountsBySection, and updateAccounts is the place where sections are merged in. I can therefore capture the order once, right after putAll, and let every later call read it by index. I should still check that nothing else in the class writes to the map. The field is private, so that check is confined to this class.

The order must be exactly what users get today, which is the map's iteration order. That rules out two tempting alternatives. Switching the field to a LinkedHashMap would give insertion order and visibly move sections, and it would still offer no access by index. Appending only the new keys to a list would also drift towards insertion order. Refilling the list from accountsBySection.keys after each merge keeps the present order by construction, at the cost of one copy per update.

A small example shows why the refill matters. Suppose the first update brings the key "c" and a second brings "a". Under the present lines, getSectionKey(0) then copies both keys and returns "a", because the map iterates "a" before "c". With the list refilled after the second merge, getSectionKey(0) returns "a" as well, without copying. A list that was only appended to would return "c" and swap the two rows. For cost, take three sections that are each bound once: the present code copies three keys per bind, nine in total, while the new code copies three during the update and none during the binds.

I refill the list even when an update only overwrites existing keys. Skipping that case looks like an easy saving, but a HashMap may enlarge its table during putAll, and I do not want the order to rest on an assumption about when that happens. An update already rebinds the visible rows, so one linear copy there is minor. Clearing and refilling the same ArrayList also lets it reuse its backing storage when the section count is stable.

The refill has to sit between putAll and notifyDataSetChanged. getItemCount reads accountsBySection.size, so the list and the map must agree in length before the RecyclerView is told to look again. AccountsFragment passes a HashMap to updateAccounts, and that signature does not change. AccountsAdapter holds a reference to this adapter and probably asks it for section keys too, so getSectionKey keeps its name, parameter and nullable return type. An index outside the range still fails with an IndexOutOfBoundsException, since it is still a read from an ArrayList.

In the bind itself, the section's accounts are fetched once for the title and again for replaceItemList. I read them into a local value and use it in both places. A section whose list is null behaves as before: the title step is skipped by the safe call, and the non-null assertion then throws. An empty list still leaves the title untouched and passes an empty list down. Neither behaviour is part of this work, so I leave both alone.

A test should pin the order rather than the speed. After updates that add "c" and then "a", the keys at positions 0 and 1 should be "a" and "c", and the item count should be 2. A further update that replaces the accounts of "c" should leave both positions unchanged, and binding position 1 should hand down the new list. An adapter that has never been updated should report zero items.

@@ -1,7 +1,8 @@
 /*
  * Groups calendar accounts by section for display and titles each section from its first account.
- * updateAccounts merges sections into the map, and each bind turns its position into a key through
- * getSectionKey before passing that section's accounts down.
+ * updateAccounts merges sections into the map and captures the row order once. Each bind then turns
+ * its position into a key through getSectionKey, without copying the keys, before passing that
+ * section's accounts down.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -28,22 +29,27 @@
     private val accountsBySection: HashMap<String, List<CalendarAccount?>?> =
         HashMap()
 
+    // The keys of accountsBySection in its iteration order, indexed by row position. Binding reads
+    // this list on every row, so it is refilled only when the map changes.
+    private val sectionKeys: ArrayList<String> = ArrayList()
+
     override fun getItemCount(): Int {
         return accountsBySection.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionsHolder) {
-            val sectionKey = getSectionKey(position)
+            // Looked up once and used for both the title and the nested list.
+            val sectionAccounts = accountsBySection[getSectionKey(position)]
             // The title uses the first account: a shared account shows the other-calendars string,
             // and any other shows its accName.
-            accountsBySection[sectionKey]?.firstOrNull()?.let { calendarAccount ->
+            sectionAccounts?.firstOrNull()?.let { calendarAccount ->
                 holder.binding.title.text =
                     if (calendarAccount.isShared) holder.itemView.context.getString(R.string.other_calendars)
                     else calendarAccount.accName
             }
             (holder.binding.accountsList.adapter as AccountsAdapter).replaceItemList(
-                accountsBySection[sectionKey]!!
+                sectionAccounts!!
             )
 
             // The divider is hidden only on the last row.
@@ -69,10 +75,9 @@
     }
 
     fun getSectionKey(pos: Int): String? {
-        // Keys are copied fresh on each call and indexed in HashMap iteration order, which is
-        // neither insertion order nor sorted order and can change as keys are added.
-        val keys = ArrayList(accountsBySection.keys)
-        return keys[pos]
+        // Positions follow HashMap iteration order as of the last update, which is neither
+        // insertion order nor sorted order and can change as keys are added.
+        return sectionKeys[pos]
     }
 
     /*
@@ -84,6 +89,10 @@
         // Merges rather than replaces: keys in accounts overwrite earlier lists, and keys absent
         // from it keep their old accounts.
         accountsBySection.putAll(accounts)
+        // Refilled in full rather than appended to, because a merge can reorder the map's existing
+        // keys. This must happen before the notification, so that rows and keys agree.
+        sectionKeys.clear()
+        sectionKeys.addAll(accountsBySection.keys)
         notifyDataSetChanged()
     }
 
